When a background driving sync throws an exception, the worker still tells WorkManager that it succeeded. A brief server or connection fault therefore ends the sync until something else happens to request one. A sync that ends in an exception should be tried again a limited number of times, with growing pauses, and the work should be marked as failed once those tries are used up. Requests must not pile up meanwhile: a new sync request should take the place of one still waiting and start afresh. A sync that returns normally still counts as finished, whatever its result.

The catch block in doWork logs the exception to AppLog and to DrivingDetectionLogger, and then control falls through to `Result.success()`. The comment above that return says so openly: the worker always reports success, even when the sync failed. WorkManager takes the report at face value and considers the one-time request done, so nothing in this class tries the sync again. The network constraint helps only a little, because it requires a connection to exist and says nothing about whether the server answers or whether the connection lasts.

WorkManager already has what is needed here. A worker can return `Result.retry()`, the request carries a backoff policy, and `runAttemptCount` tells the worker which run it is in. Looping inside doWork would be the other obvious way, but it would hold a worker thread during the pauses and lose its progress if the process died. Leaving the waiting to WorkManager avoids both problems, and the network constraint is also checked again before each later run.

The retry needs a limit, because catching every Exception also catches faults that no repetition will cure, such as a programming error in the sync. I considered retrying only on IOException, but the handler may wrap its network errors in something else, and I would be guessing at its habits. Five runs per request for any exception is a bounded cost. When the fifth run throws, the worker returns `Result.failure()`, which describes the outcome truthfully. Any code that observes the final state of this work will then find it failed where it used to find it succeeded, so observers still have to be checked for.

I do not want to retry when startSyncFromWorker returns normally with an unfavourable result. The success message prints that result after a question mark, so it is probably a boolean, but false could just as well mean that there was nothing to sync or that syncing is not allowed at the moment. Repeating the run in such a case would be wasted work. A normal return therefore stays `Result.success()`, and the comment beside it should say that this is deliberate.

Take a sync that throws on its first run. Today the worker logs WORKER_SYNC_FAILED with the exception text and returns success, and the request is over. With the new code `runAttemptCount` is 0, so the attempt number is 1. Since 1 is less than 5, the worker returns retry. If every run throws, the fifth one sees a `runAttemptCount` of 4 and computes attempt 5, which is no longer less than 5, so it returns failure. Getting this comparison wrong by one would allow four or six runs, so the zero-based counter deserves a comment.

For the pauses I choose exponential backoff starting at 30 seconds. WorkManager doubles the delay after each further failed run, so the waits before runs two to five are nominally 30, 60, 120 and 240 seconds. Five runs are then spread over at least 450 seconds, or seven and a half minutes, which is long enough to outlast a short outage without hammering a server in trouble. These values match WorkManager's usual defaults, but I prefer to state them in the request, because the limit of five only makes sense next to them.

Retries make an existing weakness worse. The comment on isSyncRunning explains that only RUNNING counts, so a request that is still ENQUEUED does not stop enqueue from adding another. A request waiting for its next attempt is ENQUEUED too. If enqueue went on adding independent requests, every call during an outage would start its own series of up to five runs, and several series would later wake up and sync one after another or even side by side. Retrying is only safe if at most one request is waiting.

Unique work solves that, and the question is which policy to use. With `ExistingWorkPolicy.KEEP`, a call made during the 240-second pause would be dropped in favour of the waiting request, and the caller would wait out a delay it knows nothing about. DrivingSyncHandler calls `DrivingSyncWorker.Companion.enqueue(context)`, and it probably expects a prompt sync. With `REPLACE`, the waiting request is cancelled and the new one starts after the usual 5 milliseconds, as soon as the network allows, with its attempt count back at 0. That keeps today's promptness, so I take `REPLACE`.

The same rule covers the offline case. If enqueue is called three times without a network, three separate requests wait today, and all three become eligible when the connection returns. With unique work each call replaces the previous request, and one sync runs. `REPLACE` would also cancel running work, but the header says that enqueue only logs and returns when something is RUNNING, so this can happen only if the waiting request starts between that check and the call. In that narrow window a second sync can start today as well, so nothing gets worse.

The unique name should be a constant of its own. TAG has to stay on the request, because isSyncRunning finds the work by it, but TAG is also the log tag, and I would rather not have the identity of the queued work change with logging conventions. The signature of enqueue does not change, so its Java caller still compiles. The header comment, the comment on doWork and the one on isSyncRunning each describe behaviour that changes, so they need new wording.

Tests should pin down the boundary first: an exception with a `runAttemptCount` of 0 or 3 gives retry, an exception with 4 gives failure, and a normal return gives success on any attempt. Because doWork handles a DrivingSyncHandler that it creates on every run, such a test needs some way to make that handler throw, for example a mocked constructor. A second group should call enqueue twice while the network constraint is unmet and expect a single unfinished request carrying TAG. One more case should put a request into backoff, call enqueue, and check that the new request has taken its place with a fresh attempt count.

@@ -1,14 +1,17 @@
 /*
  * Runs a driving-data sync as a WorkManager background job and schedules that job. enqueue first
  * asks WorkManager whether any work tagged TAG is RUNNING and, if so, only logs and returns.
- * Otherwise it queues a one-time request that needs a connected network. When WorkManager runs the
- * job, doWork hands the sync to DrivingSyncHandler and writes the outcome to both AppLog and
- * DrivingDetectionLogger.
+ * Otherwise it queues a one-time request that needs a connected network, in place of any request
+ * still waiting to run. When WorkManager runs the job, doWork hands the sync to DrivingSyncHandler
+ * and writes the outcome to both AppLog and DrivingDetectionLogger. A run that ends in an exception
+ * is tried again after a growing delay, up to MAX_RUN_ATTEMPTS runs in all.
  */
 package com.oblazo.zenefleet.feature.sync.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -24,7 +27,8 @@
 class DrivingSyncWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
      * A new DrivingSyncHandler is created on every run. Any Exception from startSyncFromWorker is
-     * caught and logged, so it never reaches WorkManager.
+     * caught and logged. It never reaches WorkManager itself, but it makes the worker ask for
+     * another run or, after the last one allowed, report the work as failed.
      */
     override fun doWork(): Result {
         val logger = DrivingDetectionLogger.getInstance(ZeneFleetApplication.getInstance())
@@ -39,21 +43,47 @@
         } catch (e: Exception) {
             AppLog.logIfInitialized(TAG, "Failed with exception ${e.localizedMessage}")
             logger.logSyncStatus("WORKER_SYNC_FAILED:  ${e.localizedMessage}")
+            return retryOrGiveUp(logger)
         }
 
-        // The worker always reports success, even when the sync failed
+        // A sync that returns normally counts as finished, whatever result it gave
         return Result.success()
+    }
+
+    /**
+     * Decides what to report after a run that ended in an exception. runAttemptCount is 0 during
+     * the first run, so the run that has just failed is number runAttemptCount + 1.
+     */
+    private fun retryOrGiveUp(logger: DrivingDetectionLogger): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            AppLog.logIfInitialized(TAG, "Attempt $attempt of $MAX_RUN_ATTEMPTS failed, will retry")
+            logger.logSyncStatus("WORKER_SYNC_WILL_RETRY: $attempt of $MAX_RUN_ATTEMPTS")
+            return Result.retry()
+        }
+
+        AppLog.logIfInitialized(TAG, "Attempt $attempt of $MAX_RUN_ATTEMPTS failed, giving up")
+        logger.logSyncStatus("WORKER_SYNC_GAVE_UP: $attempt of $MAX_RUN_ATTEMPTS")
+        return Result.failure()
     }
 
     companion object {
         private const val SERVER_REQUESTED_SYNC_PARAM = "SERVER_REQUESTED_SYNC_PARAM"
+        private const val UNIQUE_WORK_NAME = "DRIVING_SYNC"
+
+        // Runs allowed for one request, including the first
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Delay before the second run. WorkManager doubles it before each later run.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
         @JvmStatic
         val TAG: String = AppLog.tagFor(DrivingSyncWorker::class.java)
 
         /**
          * get() blocks the calling thread until WorkManager returns the work list. Only the
-         * RUNNING state counts, so a request still ENQUEUED, for example while waiting for a
-         * network, does not stop enqueue from adding another.
+         * RUNNING state counts. A request still ENQUEUED, while waiting for a network or for its
+         * next attempt, does not hold enqueue back, because enqueue replaces it.
          */
         fun isSyncRunning(tag: String, context: Context): Boolean {
             // Handle the case where work has already been running
@@ -88,12 +118,23 @@
                     .Builder(DrivingSyncWorker::class.java)
                     .setConstraints(constraints)
                     .setInitialDelay(5, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .addTag(TAG)
                     .build()
 
+            // REPLACE rather than KEEP: a new request must not wait out the retry delay of an
+            // older one, and at most one request may be waiting at a time.
             WorkManager
                 .getInstance(context)
-                .enqueue(syncForegroundWorkRequest)
+                .enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    syncForegroundWorkRequest
+                )
         }
 
     }
